A game value can carry several warnings at once, but the only way to change them replaces the whole set. Code that wants to record one more warning, or withdraw one, has to work out the existing ones and pass them back, or it silently loses them. Reading them first also makes the owning node check its cache, which is unwelcome while warnings are being recorded. Let callers add, withdraw and test individual warnings without disturbing the others, and without a cache check when they only add or withdraw. Existing reads and full replacement must behave as they do today.

The warnings on a FamilyValue are a bitmask, and the Javadoc on the WARN_* constants says the flags combine. The methods around the mask do not support that well. setWarningType assigns its argument over whatever is stored, and its own comment admits that a caller who wants to add one flag must pass the existing bits along. getWarningType returns the whole mask, so asking about one flag is left to bit arithmetic at each call site.

The loss is easy to produce. Take a value that already holds WARN_ALTERNATION, which is 1, and call setWarningType with WARN_MOVEPOS, which is 2. Under the present lines the field becomes 2 and the alternation warning is gone. Adding WARN_MOVEPOS through the new addWarningType computes 1 | 2 and stores 3, so both survive. Reading has the mirror problem: with 3 stored, comparing getWarningType() to WARN_MOVEPOS is false, although that warning is set. hasWarningType( WARN_MOVEPOS ) computes 3 & 2, which is not zero, and answers true.

A caller could write setWarningType( getWarningType() | flag ) today, and that is the obvious alternative. I don't want to recommend it, because getWarningType runs checkCache before it returns, and its comment says the owning node's cache is checked at that point. Warnings are probably recorded while the node refreshes that same cache, so a read in the middle of it could start another check or pick up a half-finished state. Whether the node guards against re-entry still has to be checked, but adding a flag shouldn't depend on it. So addWarningType and clearWarningType read the stored field directly.

Testing is different. Somebody who asks whether a warning is present wants the same fresh answer that getWarningType gives, so hasWarningType goes through getWarningType and inherits the cache check. That leaves a simple split: questions refresh, updates do not. The overview comment at the top currently speaks only of reading, so I extend it to state the split. I also rewrite the Javadoc on the constants to send readers to the test method instead of an equality comparison.

I considered making setWarningType combine its argument with the stored bits. That would break any caller that uses it to reset a value with WARN_NONE, since OR-ing in 0 clears nothing, and its parameter text says it is for clearing as well as setting. Full replacement therefore stays exactly as it is. Only its comment changes, because adding a flag no longer requires the caller to pass the old bits. Both new updaters hand their result to setWarningType, so the narrowing to a byte stays in one place.

The edge cases follow from the arithmetic. Adding or clearing WARN_NONE leaves the stored mask unchanged, and adding a flag twice is harmless. Clearing uses & ~, not exclusive or, so withdrawing WARN_ALTERNATION when only 2 is stored leaves 2 instead of switching the flag on. For a mask of several flags, hasWarningType has to mean either any or all. I choose any and say so in its Javadoc: it fits the question of whether something is wrong, and it makes WARN_NONE answer false, where an all-of test would answer true for every value.

Compatibility needs one look. GameCursorTest compares getWarningType() with single constants, and those reads keep their results because that method's body is untouched. The class is Serializable, though, and new public methods alter a computed version id. If serialized values are stored anywhere and rest on a computed id, that has to be checked before release. The field itself keeps its type and meaning. Subclasses are also worth a quick search for methods that already use the new names.

A test should pin that adding WARN_MOVEPOS to a value holding WARN_ALTERNATION gives 3, that clearing WARN_ALTERNATION then gives 2, and that clearing it again still gives 2. It should check that hasWarningType is true for each flag of a combined mask and false for WARN_NONE. A last case should confirm that setWarningType( WARN_NONE ) still wipes everything. A value without an owning node is enough for all of this, since the stored mask is then returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Base class for a property value attached to a game node: each subclass names its family and
  * applies or clears itself on a diagram, while this class holds the owning node and a bitmask of
- * warnings. Reading the warnings first asks the owning node to check its cache. Protected helpers
+ * warnings. Reading or testing the warnings first asks the owning node to check its cache, while
+ * adding or clearing single flags works on the stored mask alone. Protected helpers
  * merge board-object arrays by board position, give arrays to a new owner, and copy arrays and
  * maps so that cloned values share no mutable containers.
  */
@@ -27,8 +28,9 @@
 public abstract class FamilyValue implements Serializable, Cloneable {
 
    /**
-    * The WARN_* values are single-bit flags that combine into one mask; WARN_NONE means no bit is
-    * set.
+    * The WARN_* values are single-bit flags that combine into one mask, so a value can carry
+    * several at once; WARN_NONE means no bit is set. Use hasWarningType to test for a flag, since
+    * comparing the whole mask misses it when another flag is set too.
     */
    public static final int WARN_NONE = 0;
 
@@ -72,13 +74,39 @@
       return warningTypes;
    }
 
+   /** Test for warnings, with the same cache check as getWarningType.
+    * 
+    * @param warningTypes One of WARN_* constants or mask of those constants.
+    * @return true if at least one of the given flags is set; always false for WARN_NONE. */
+   public boolean hasWarningType( int warningTypes ) {
+      return (getWarningType() & warningTypes) != 0;
+   }
+
    /** Set warning status type.
     * 
     * @param warningTypes Warning to clear or set. */
    public void setWarningType( int warningTypes ) {
-      // Replaces the whole mask rather than OR-ing into it, so to add one flag the caller must
-      // pass the existing bits along with it.
+      // Replaces the whole mask rather than OR-ing into it; addWarningType and clearWarningType
+      // change single flags and leave the others alone.
       this.warningTypes = (byte) warningTypes;
+   }
+
+   /** Add warnings and keep those already set: with WARN_ALTERNATION (1) stored, adding
+    * WARN_MOVEPOS (2) gives 3.
+    * 
+    * @param warningTypes One of WARN_* constants or mask of those constants. */
+   public void addWarningType( int warningTypes ) {
+      // Reads the stored mask and not getWarningType, so that recording a warning never starts a
+      // cache check.
+      setWarningType( this.warningTypes | warningTypes );
+   }
+
+   /** Clear warnings and keep the others; flags that are not set stay unset.
+    * 
+    * @param warningTypes One of WARN_* constants or mask of those constants. */
+   public void clearWarningType( int warningTypes ) {
+      // Reads the stored mask for the same reason as addWarningType.
+      setWarningType( this.warningTypes & ~warningTypes );
    }
 
    protected void checkCache() {
